The main menu screen lays itself out only when a billboard is already present in the shared hold data. Without one, the screen stays blank. There are no menu pages or page dots, and pull-to-refresh does nothing, so there is no way to recover. The GCM registration check, the login popup and the point update are skipped as well.

The menu, paging, refresh, device registration, popup and point update should work whether or not a billboard exists. Only the billboard's own decorations should depend on it: the background color, the text banner and the image slideshow.

Refreshing repeatedly should not pile up pager listeners. The page dots should disappear when the menu ends up empty.

Today `init` wraps its whole body in one `if(m_stBillboard !=null)` check. Inside that check it:
- sets the top background color from the billboard;
- checks GCM registration and builds the banner through `setBillBoard`;
- fills `list1` to `list4`, recreates the fragments and sets a new `MyPagerAdapter`;
- registers the page-change listener, draws the dots and installs the pull-to-refresh listener;
- starts the slideshow, possibly shows the login popup, and runs `UserPointUpdater`.

The comment in `onCreate` admits this: "init builds nothing while it is null". The billboard there comes from `ResourceManager2`'s hold data, so a missing billboard at startup is a real possibility, not a hypothetical.

Take the case of a null billboard and five menu entries. `createMenu` builds `m_aryMenuInfo` with five entries, and then `init` does nothing. The pager never gets an adapter and no dots are drawn. Worst of all, `layout.setOnRefreshListener` is never called, so pulling down can never reach `executeAPI_Update`. That is the only path that would fetch a billboard, through `executeAPI_Billboard`, and call `init` again. The screen is stuck empty.

Under the new structure, the same input gives five entries in `list1` and `pageNationCount` of 1. One page and one dot are shown, and a working pull-to-refresh can fetch the billboard later.

Most of what `init` does has nothing to do with the billboard. Device registration reads preferences and the resource reader. The pages read `m_aryMenuInfo`. The popup reads `m_bExistPopup` and `m_docPopup`, which `createMenu` set. Only three things need the billboard: the background color, the banner and the slideshow. The banner is already safe, because `setBillBoard` checks for null itself and `onResume` calls it unconditionally. So the billboard guard only needs to cover the background color and the slideshow.

I want `init` to become a short sequence of steps: background, device registration, banner, pages, slideshow, popup, point update. This is the same order the current body runs them in, so nothing changes in sequence when a billboard is present. The background step returns early without a billboard. The slideshow step does the same, because `addImageUrlToList` is handed `m_stBillboard.imageFilename1` and so on, which would fail on null. The other steps run unconditionally.

I prefer splitting into named steps over moving the single null check further down `init`. The billboard-dependent pieces sit at the start and near the end of the body, with billboard-independent work between them. One guard cannot cover both without duplicating it or reordering the steps.

There is a second weakness in the same body. Each call to `init` runs `pager.addOnPageChangeListener` with a fresh anonymous listener. `init` runs on every successful refresh through the billboard callback. After two refreshes the pager holds three listeners, so every page selection redraws the dots three times. Each listener also toggles `enableRefresh` during drags.

`setOnRefreshListener` replaces rather than adds, so it does not accumulate. Still, there is no reason to rebuild it either. Both listeners only read fields when they fire: `pager`, `linear`, `pageNationCount` and `mContext`. So they can be registered once from `onCreate`, right after `findViews`, and still follow every later rebuild of the pages.

That is why I group the listener registration into its own method called from `onCreate` instead of keeping it in the page-building step. It also makes the refresh listener exist from the very start, which is exactly what the null-billboard case needs.

The page-building step keeps the existing fill loop: twelve per page across four lists, with entries after the 48th left out. It also keeps the `KEY_TYPE` 0 to 3 arguments and the new adapter per build. The `MyPagerAdapter` comment about its count matching `pageNationCount` stays true, because the lists are still filled in order.

After setting the adapter, this step draws the dots itself. The call to `createPagenations` that used to sit between the two listener registrations moves here. Without that move, the dots would only be drawn at registration time in `onCreate`, before any page exists.

`pageNationCount` is never reset today. If a refresh returns an empty menu, the fill loop never runs and the count keeps its earlier value. Suppose the previous layout had two pages: the dots would show two entries while the adapter, which always includes page 0, shows one page.

Resetting the count to 0 at the start of each page build fixes this. An empty menu then hides the dot container, since `createPagenations` makes it `GONE` for a size of 0. The field comment should say so. On the first build this changes nothing, because the field starts at 0.

I need to keep the popup behaviour intact. The network and `LoginDayPassedJudge` checks stay, and the flags are still cleared once the network is up. This logic moves unchanged into its own step. The only difference is that it now also runs without a billboard, which is what the task asks for.

The point update and GCM check likewise move out of the guard unchanged. `executeAPI_Update`'s error path still calls only `createMenu`, and its comment about pages keeping their previous layout remains accurate.

A caller building the activity the usual way, through an intent with category and menu extras, sees the same screen when a billboard is present. The steps and their order are the same, and the listeners are registered earlier but behave identically.

The differences show up in three places. With no billboard, the menu, dots, refresh, registration, popup and point update now appear or run. With an empty menu after a refresh, the dots disappear. With repeated refreshes, a single page-change listener remains.

The billboard callback in `executeAPI_Billboard` still releases the old banner and calls `createMenu` and `init`. Its comment stays valid.

A test should build the activity with hold data lacking a billboard and a handful of menu entries. It should check that:
- the pager has an adapter with one page;
- the dot container shows one dot;
- the swipe layout has a refresh listener.

A second case should rebuild the menu as empty and assert that the dot container is gone. A third should trigger the rebuild path twice and confirm that a page selection redraws the dots once, with the dot count matching the adapter count. With a billboard present, the background color and slideshow should behave as before.

@@ -99,8 +99,8 @@
 	private Context mContext;
 	private Billboard m_stBillboard;
 	/**
-	 * Number of pages that received at least one entry during the last init; sets how many page
-	 * dots are drawn.
+	 * Number of pages that received at least one entry during the last init, or 0 when the menu
+	 * was empty; sets how many page dots are drawn.
 	 */
 	private int pageNationCount;
 	/**
@@ -118,6 +118,9 @@
         setContentView(R.layout.main_menu2);
 
         findViews();
+        // The page-change and pull-to-refresh listeners are registered once here; init only
+        // rebuilds the pages, so repeated refreshes do not stack listeners on the pager.
+        setupPagerListeners();
 
         m_csRPre	= new RPreferences(this, getString(R.string.PRE_NAME), Context.MODE_PRIVATE);
         
@@ -125,7 +128,8 @@
         m_aryCategory		= (ArrayList<DocCategoryInfo>) getIntent().getSerializableExtra(getString(R.string.INTENT_EXTRA_KEY_ARY_CATEGORY_INFO));
         m_aryMenuInfoOriginal	= (ArrayList<DocMenuInfo>) getIntent().getSerializableExtra(getString(R.string.INTENT_EXTRA_KEY_ARY_MENU_INFO));
 
-        // Initial billboard comes from shared hold data; init builds nothing while it is null.
+        // Initial billboard comes from shared hold data; while it is null init still lays out
+        // the menu pages and only skips the background color, banner and slideshow.
         m_stBillboard = ResourceManager2.GetInstance().GetAppHoldData().getBillboard();
 
         /* テンプレート情報取得 */
@@ -284,9 +288,31 @@
 	}
     
     
-    private void init() {
-	     /* 背景色設定*/
-	     if(m_stBillboard !=null){
+	/**
+	 * Lays out the screen from m_aryMenuInfo. The pages, page dots, device registration, login
+	 * popup and point update do not depend on the billboard; while m_stBillboard is null only
+	 * the background color, the banner and the slideshow are skipped.
+	 */
+	private void init() {
+		/* 背景色設定*/
+		applyBillboardBackground();
+		registerDeviceIfNeeded();
+		//掲示板の設定
+		setBillBoard();
+		buildPages();
+		startSlideShow();
+		showLoginPopupIfNeeded();
+		new UserPointUpdater().UpdatePoint(this);
+	}
+
+	/**
+	 * Sets the top background from the billboard color. Without a billboard, or without a color
+	 * in it, the layout's own background stays.
+	 */
+	private void applyBillboardBackground() {
+		if(m_stBillboard == null){
+			return;
+		}
 	    	 
 	    	 if(m_stBillboard.topBackgroundColor!=null){
 	    		 String color = m_stBillboard.topBackgroundColor;
@@ -312,6 +338,13 @@
 	    	 }
 
 	    	 
+	}
+
+	/**
+	 * Checks the GCM registration when the device has not been registered yet or no device id
+	 * is stored; runs whether or not a billboard exists.
+	 */
+	private void registerDeviceIfNeeded() {
 		     IResource.Reader		resReader	= App.GetInstance().getResourceReader();
 			 // GCM用のIDの確認
 		     if (m_csRPre.GetPreferencesInt(m_csActivity.getString(R.string.PRE_KEY_IMEI_REG_DEVICE_FLAG), 0) == 0 || resReader.GetDeviceID().length() == 0) {
@@ -336,8 +369,15 @@
 		    	}
 		     }
 		        
-	    	 //掲示板の設定
-	         setBillBoard();
+	}
+
+	/**
+	 * Splits m_aryMenuInfo into the four page lists, recreates the grid fragments, sets a new
+	 * adapter on the pager and redraws the page dots. pageNationCount starts from 0 so an empty
+	 * menu hides the dots instead of keeping the count of an earlier layout.
+	 */
+	private void buildPages() {
+		pageNationCount = 0;
 	    	 
 		    list1 = ResourceManager2.GetInstance().GetAppHoldData().list_page1 = new ArrayList<DocMenuInfo>();
 		    list2 = ResourceManager2.GetInstance().GetAppHoldData().list_page2 = new ArrayList<DocMenuInfo>();
@@ -375,6 +415,15 @@
 		
 			pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 			
+			createPagenations(pageNationCount, linear, pager);
+	}
+
+	/**
+	 * Registers the page-change and pull-to-refresh listeners. Called once from onCreate; the
+	 * listeners read pager, linear and pageNationCount when they fire, so they follow every
+	 * later rebuild of the pages.
+	 */
+	private void setupPagerListeners() {
 			/*ドットの更新*/
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -399,8 +448,6 @@
 					}
 				}
 			});
-			
-			createPagenations(pageNationCount, linear, pager);
 			
 	    	// Refresh jumps back to the first page, shows a toast, and starts the update one
 	    	// second later.
@@ -423,6 +470,15 @@
 				}
 			});
 	    
+	}
+
+	/**
+	 * Starts the slideshow with the billboard images; without a billboard it is not started.
+	 */
+	private void startSlideShow() {
+		if(m_stBillboard == null){
+			return;
+		}
 	    	// Each non-empty billboard image filename becomes a URL; the slot number is kept, so a
 	    	// missing image1 does not shift image2's path.
 	    	ArrayList<String> list = new ArrayList<String>();
@@ -434,6 +490,12 @@
 	    	addImageUrlToList(list, 5, m_stBillboard.imageFilename5, appId);
 	    	_slideShow.start(list);
 	    	
+	}
+
+	/**
+	 * Shows the login popup that createMenu captured; runs whether or not a billboard exists.
+	 */
+	private void showLoginPopupIfNeeded() {
 	    	// The popup needs a network connection and LoginDayPassedJudge approval. Once the
 	    	// network is up, the flags are cleared whether or not it was shown, so it is not
 	    	// retried until createMenu captures a popup again.
@@ -450,10 +512,7 @@
                 m_bExistPopup = false;
                 m_docPopup = null;
 	    	}
-		    new UserPointUpdater().UpdatePoint(this);
-
-	     }
-    }
+	}
 
 	/**
 	 * Example: index 2 and filename "a.png" give the resource path followed by
